The user principal derives the legacy registration parts (type letter, company, employee number) by slicing the username, and it trusts the layout blindly. A username like P1700001 quietly loses its non-zero padding digit and yields 700001. S12345 is accepted as a seven-digit number. Malformed names only show up as StringIndexOutOfBoundsException or NumberFormatException. Callers building portal data have no way to ask first whether the username really follows the documented layout. Add that check without changing what the existing getters return or throw, and keep the layout rules in one place.

Today the class exposes three derived values from the username. getTipoUsuarioLegado takes the first character. getCodigoEmpresa returns the two characters after an "F" as a Short, or zero for any other type. getCodigoFuncionario picks a starting offset by type letter and parses the rest as an Integer: 3 for "F", 2 for "P" and "T", 1 otherwise. The layout they rely on is written only in the javadoc of getCodigoFuncionario: F plus a two-digit company plus five digits, P or T plus a padding zero plus six digits, any other letter plus seven digits. Nothing in the code checks it.

That gap has real consequences. The portal side reads getTipoUsuarioLegado, getCodigoEmpresa and getCodigoFuncionario one after another to build its request. For a username that only resembles a registration, it gets a plausible-looking but wrong number or an unchecked exception from deep inside substring or valueOf. Take P1700001. getCodigoFuncionario skips two characters because the type is "P", so it returns 700001. The "1" in the padding position is silently dropped. Take S12345. The getter returns 12345 even though the layout calls for seven digits after the letter. Take F03ABC42. getCodigoEmpresa gives 3 and getCodigoFuncionario throws NumberFormatException on "ABC42".

The numeric offsets are also scattered as bare literals: substring(1, 3) in one method and substring(3), substring(2), substring(1) in another. Any validation I add would need the same numbers a third time. That is how the layout rules would drift apart.

I do not want to tighten the existing getters. Existing callers rely on their current tolerance, and the inline comment even documents S12345 giving 12345 as intended behaviour. Making getCodigoFuncionario throw for it, or return something else, would change results that code elsewhere depends on. Changing the exception types would be just as risky, since a caller might catch the exact ones thrown today. So the getters keep their results and exceptions. The new capability is a separate question a caller can ask: does this username follow the legacy layout exactly?

For that I add a public method, possuiMatriculaLegada, returning a boolean. I deliberately avoid an "is" prefix. The principal is a JavaBean-like object and an "isX" accessor would introduce a new boolean property into anything that introspects it. "possui" reads naturally in the class's Portuguese naming and stays out of the way.

The rule it applies follows the documented layout literally. The username must have exactly eight characters and the first must be a letter. Every character from position 1 onward must be an ASCII digit. For "P" and "T" the character at position 1 must be '0'. For "F" the two company digits and five number digits are both covered by the all-digits rule, and the length pins the split. For other letters the seven trailing digits are likewise covered. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits. Integer.valueOf would parse some of those, but they have no place in a legacy registration.

The type comparison stays exactly as getTipoUsuarioLegado does it, case-sensitive against "F", "P" and "T". A lowercase "f0300042" is therefore treated by the getters as an "other" type with seven digits, and the check agrees. It accepts the name as that kind of registration, not as an F one. Keeping the check consistent with how the getters already classify types matters more than guessing that lowercase should be folded.

To stop the offsets drifting, I introduce private constants for the layout: the total length of eight, the company span from 1 to 3, and the number start for F (3), for P and T (2) and for the rest (1). A private static helper, inicioNumero, maps a type letter to its number offset. getCodigoFuncionario becomes a single call to substring(inicioNumero(tipo)). The check reuses the P/T offset to locate the padding zero, since the zero sits just before where the number starts. getCodigoEmpresa uses the company constants. The explanatory comments with worked examples move into inicioNumero, next to the branch each describes, so they remain true.

Behaviour of the getters must be identical, so I compare values. F0300042 gives company 3 and number 42 before and after, since substring(1, 3) and substring(INICIO_EMPRESA, FIM_EMPRESA) are the same call, and inicioNumero("F") returns 3. P0700001 gives 700001 in both versions, via offset 2. E0000042 gives 42 and S12345 gives 12345, via offset 1. A short F username such as "F0" still throws StringIndexOutOfBoundsException from substring(1, 3), so the comment saying so stays accurate. A non-numeric remainder still throws NumberFormatException from Integer.valueOf.

The new check gives true for F0300042, P0700001 and E0000042. It gives false for S12345 (length six), P1700001 (non-zero padding), F03ABC42 (non-digits) and F030004 (length seven). It never throws. The empty-username case does not arise, because the User constructor probably rejects empty usernames, and the check tests length before touching any character anyway.

A second private helper, somenteDigitos, scans a string from a given position and returns false at the first character outside '0' to '9'. I place the private helpers at the end of the class, after the profile accessors. That keeps the public registration methods together near the top, where callers look for them.

The class header comment says the principal derives the registration parts by slicing the username. I extend it to mention that it can also tell whether the username follows the legacy layout exactly. The getCodigoFuncionario javadoc keeps describing the layout and now points at the strict check. The check's own javadoc states that the getters remain tolerant, so nobody assumes that a successful getCodigoFuncionario means a conforming username.

Callers are unaffected. The LDAP mapper and populator only call setters, getSusep and isCorretor. The local user service only calls the constructor. The portal helper calls the three getters, whose signatures and results are unchanged. The test's assertions on getNomeCompleto and getEmployeeType do not touch this area. The portal helper will probably want to call the new check before reading the parts, but that is a separate change to that class.

A test should pin down both halves. For the getters: F0300042 gives 3 and 42, P0700001 gives 0 and 700001, S12345 gives 0 and 12345, and F03ABC42 still throws NumberFormatException from getCodigoFuncionario. For possuiMatriculaLegada: true for F0300042, P0700001, T0123456 and E0000042, and false for S12345, P1700001, F03ABC42, F030004 and F030004200. A username with a digit in the first position, such as 10300042, should also be rejected, because the type must be a letter.

@@ -1,7 +1,8 @@
 /*
  * Authenticated principal built on Spring Security's User. It adds a TipoUsuario, the employee
  * type and a set of profile fields that setters fill after construction. It also derives the
- * legacy registration parts (type letter, company, number) by slicing the username. The account is
+ * legacy registration parts (type letter, company, number) by slicing the username, and can tell
+ * whether the username follows the legacy registration layout exactly. The account is
  * always created enabled, non-expired and non-locked, so only the credentials and authorities
  * decide access.
  */
@@ -17,6 +18,19 @@
 public class Usuario extends User {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout da matrícula legada (ver PortalUtil): uma letra de tipo seguida de
+     * sete posições. "F" traz a empresa em duas posições e o número em cinco,
+     * "P" e "T" trazem um zero de preenchimento e o número em seis, os demais
+     * tipos trazem o número em sete.
+     */
+    private static final int TAMANHO_MATRICULA_LEGADA = 8;
+    private static final int INICIO_EMPRESA = 1;
+    private static final int FIM_EMPRESA = 3;
+    private static final int INICIO_NUMERO_F = 3;
+    private static final int INICIO_NUMERO_P_T = 2;
+    private static final int INICIO_NUMERO_DEMAIS = 1;
 
     /**
      * isCorretor compares this by identity, since TipoUsuario does not override equals.
@@ -65,7 +79,7 @@
         if ("F".equals(getTipoUsuarioLegado())) {
             // For F0300042 the two characters after the letter are 03, which gives 3. An F
             // username shorter than three characters throws StringIndexOutOfBoundsException.
-            return Short.valueOf(getUsername().substring(1, 3));
+            return Short.valueOf(getUsername().substring(INICIO_EMPRESA, FIM_EMPRESA));
         }
         return new Short((short) 0);
     }
@@ -73,105 +87,149 @@
     /**
      * Número da matrícula, conforme o layout de PortalUtil: F + empresa(2) +
      * matrícula(5), P ou T + 0 + matrícula(6), demais tipos + matrícula(7).
+     * Não valida o layout; use possuiMatriculaLegada para isso.
      */
     public Integer getCodigoFuncionario() {
         // Where the number starts depends on the type letter. A remainder that is not a valid int
         // throws NumberFormatException.
+        return Integer.valueOf(getUsername().substring(inicioNumero(getTipoUsuarioLegado())));
+    }
+
+    /**
+     * Indica se o usuário segue exatamente o layout da matrícula legada: oito
+     * posições, uma letra de tipo e sete dígitos, com zero de preenchimento
+     * logo após o tipo para "P" e "T". Os getters de empresa e número
+     * continuam tolerantes (S12345 ainda rende 12345), então um valor obtido
+     * deles não garante que a matrícula seja válida. Nunca lança exceção.
+     */
+    public boolean possuiMatriculaLegada() {
+        String username = getUsername();
+        if (username == null || username.length() != TAMANHO_MATRICULA_LEGADA) {
+            return false;
+        }
+        if (!Character.isLetter(username.charAt(0))) {
+            return false;
+        }
         String tipo = getTipoUsuarioLegado();
+        if (("P".equals(tipo) || "T".equals(tipo))
+                && username.charAt(INICIO_NUMERO_P_T - 1) != '0') {
+            // P1700001 would lose the 1 in getCodigoFuncionario, so it does not conform.
+            return false;
+        }
+        return somenteDigitos(username, INICIO_EMPRESA);
+    }
+
+    public String getEmployeeType() {
+        return employeeType;
+    }
+
+    public String getNomeCompleto() {
+        return nomeCompleto;
+    }
+
+    public void setNomeCompleto(String nomeCompleto) {
+        this.nomeCompleto = nomeCompleto;
+    }
+
+    public String getRamal() {
+        return ramal;
+    }
+
+    public void setRamal(String ramal) {
+        this.ramal = ramal;
+    }
+
+    public String getSusep() {
+        return susep;
+    }
+
+    public void setSusep(String susep) {
+        this.susep = susep;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getSiglaMacroSistema() {
+        return siglaMacroSistema;
+    }
+
+    public void setSiglaMacroSistema(String siglaMacroSistema) {
+        this.siglaMacroSistema = siglaMacroSistema;
+    }
+
+    public String getCodigoPrestador() {
+        return codigoPrestador;
+    }
+
+    public void setCodigoPrestador(String codigoPrestador) {
+        this.codigoPrestador = codigoPrestador;
+    }
+
+    public String getClasseAccesso() {
+        return classeAccesso;
+    }
+
+    public void setClasseAccesso(String classeAccesso) {
+        this.classeAccesso = classeAccesso;
+    }
+
+    public String getCpf() {
+        return cpf;
+    }
+
+    public void setCpf(String cpf) {
+        this.cpf = cpf;
+    }
+
+    public String getSesnum() {
+        return sesnum;
+    }
+
+    public void setSesnum(String sesnum) {
+        this.sesnum = sesnum;
+    }
+
+    public String getCodret() {
+        return codret;
+    }
+
+    public void setCodret(String codret) {
+        this.codret = codret;
+    }
+
+    /**
+     * Posição onde começa o número da matrícula para o tipo informado.
+     */
+    private static int inicioNumero(String tipo) {
         if ("F".equals(tipo)) {
             // F0300042 skips the letter and the company, so 00042 gives 42.
-            return Integer.valueOf(getUsername().substring(3));
+            return INICIO_NUMERO_F;
         }
         if ("P".equals(tipo) || "T".equals(tipo)) {
             // P0700001 skips the letter and the padding zero, so 700001 remains.
-            return Integer.valueOf(getUsername().substring(2));
+            return INICIO_NUMERO_P_T;
         }
         // Any other letter keeps everything after it, e.g. E0000042 gives 42 and S12345 gives
         // 12345.
-        return Integer.valueOf(getUsername().substring(1));
-    }
-
-    public String getEmployeeType() {
-        return employeeType;
-    }
-
-    public String getNomeCompleto() {
-        return nomeCompleto;
-    }
-
-    public void setNomeCompleto(String nomeCompleto) {
-        this.nomeCompleto = nomeCompleto;
-    }
-
-    public String getRamal() {
-        return ramal;
-    }
-
-    public void setRamal(String ramal) {
-        this.ramal = ramal;
-    }
-
-    public String getSusep() {
-        return susep;
-    }
-
-    public void setSusep(String susep) {
-        this.susep = susep;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getSiglaMacroSistema() {
-        return siglaMacroSistema;
-    }
-
-    public void setSiglaMacroSistema(String siglaMacroSistema) {
-        this.siglaMacroSistema = siglaMacroSistema;
-    }
-
-    public String getCodigoPrestador() {
-        return codigoPrestador;
-    }
-
-    public void setCodigoPrestador(String codigoPrestador) {
-        this.codigoPrestador = codigoPrestador;
-    }
-
-    public String getClasseAccesso() {
-        return classeAccesso;
-    }
-
-    public void setClasseAccesso(String classeAccesso) {
-        this.classeAccesso = classeAccesso;
-    }
-
-    public String getCpf() {
-        return cpf;
-    }
-
-    public void setCpf(String cpf) {
-        this.cpf = cpf;
-    }
-
-    public String getSesnum() {
-        return sesnum;
-    }
-
-    public void setSesnum(String sesnum) {
-        this.sesnum = sesnum;
-    }
-
-    public String getCodret() {
-        return codret;
-    }
-
-    public void setCodret(String codret) {
-        this.codret = codret;
+        return INICIO_NUMERO_DEMAIS;
+    }
+
+    /**
+     * Verifica se todos os caracteres a partir de inicio são dígitos ASCII.
+     */
+    private static boolean somenteDigitos(String texto, int inicio) {
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
